Tidy up `AddViewCallback.invoke`. One method body currently finds the parent container, turns the picked label into a view, sets that view up and handles unrecognised labels. The parent is settled through a variable that is reassigned when null, `ls[i]` is looked up in two places, and the message for an unknown label sits at the far end, well away from the check that triggers it. Please make each of these concerns readable on its own and the main flow short. Behaviour must stay exactly as it is: same parent, same views, same setup order, same message text.

`invoke` does four jobs in a single body today. It picks the parent from the last entry of `attrView.listNav`, maps `ls[i]` to an `E3V?` through a long `when`, configures the resulting view, and shows a message when there is no view. None of these steps is wrong. The difficulty is that the short sequence a reader wants to follow, namely find the parent, create the view, attach it and refresh the panel, is spread around a label table that takes up much of the method.

Two smaller things add to the noise. The parent goes through `var obj`, a null test and a reassignment, and only then is it cast into `parObj`, although the whole thing is just a fallback value. `ls[i]` is also indexed twice, once as the subject of the `when` and once more to build the message text, so the reader has to confirm that both places mean the same label.

I split out the two steps that produce a value. `currentParent()` returns the `ViewGroup` that receives the view, and `createView(label)` returns an `E3V?`. Both are private, so the public surface stays the constructor and `invoke(i: Int)`. The existing comment about the last navigation entry stays beside the lookup it explains. The comment about labels that give null has to be reworded, because the message branch is no longer directly below the `when`; it now says that `invoke` answers null with a message.

In `currentParent()` the reassigned variable becomes `(item?.obj ?: editView.contentFrame) as ViewGroup`. The elvis operator covers the same two null cases as before: a null `item` and an `item` whose `obj` is null both lead to `contentFrame`. The parentheses matter, because `as` binds tighter than `?:`. Without them the cast would apply only to `contentFrame`, and the expression would no longer be a `ViewGroup` in the case where `obj` is set. With them, an `obj` that is not a `ViewGroup` still fails at the cast, as it does now.

I considered replacing the `when` with a map from label to constructor reference. It would remove the repeated `(context)` argument, but every alias such as "线性面板" and "LinearLayout" would need its own entry, and whether each reference resolves depends on how those constructors are declared, which would have to be checked class by class. The `when` already groups aliases on one line, so I keep its branches untouched and only give it a function of its own. A block body with `return when (label)` also leaves those branches at their present indentation.

In `invoke` I turn the `if (v is View)` with its trailing `else` into a guard on `v !is View` that shows the message and returns. The condition is the same one negated, so null and any `E3V` that is not a `View` still end up at the message. After the guard the compiler knows that `v` is a `View` as well as a non-null `E3V`, so `setOnClickListener` and `v.ev.attrs` compile just as they do inside the present branch. The setup code loses one level of nesting, and its statements keep their order: `addView`, the click listener, the fresh `HashMap`, `setRead`, then `setPath`.

The order of the first steps is worth preserving too. Today the parent is resolved and cast before `ls[i]` is read, so a bad parent fails even when the label is unknown. I therefore call `currentParent()` first, then read the label, then call `createView`. Moving the parent lookup below the guard would look slightly neater, but it would change which failure appears in that case.

Take `ls = listOf("RadioGroup", "Foo")` and a last navigation entry whose `obj` is null. With `i = 0`, the present lines set `obj` to `contentFrame`, build an `EvRadioGroup`, add it there with `WRAP_CONTENT` in both directions and call `setPath` with that frame. The new lines give the same parent, the same view class and the same calls. With `i = 1`, the present `when` yields null and the `else` shows "无法识别视图 Foo". The new code gets null from `createView("Foo")`, shows the same text from the guard and returns before anything touches the parent.

A test should pin down what could slip in a rearrangement like this one. An unknown label shows the message with the label appended, adds no child and does not call `setPath`. A known label adds exactly one child with an empty `attrs` map. The parent is the last entry's `obj` when that is set, and `contentFrame` otherwise. Two aliases, for example "线性面板" and "LinearLayout", should both produce an `EvLinearLayout`. These checks probably need an Android environment, since real views are constructed.

@@ -35,19 +35,19 @@
   private val context: Context,
   private val ls: List<String>,
 ) : Function1<Int, Unit> {
-  override fun invoke(i: Int) {
+  // The container that receives the new view.
+  private fun currentParent(): ViewGroup {
     // AttrView.setPath puts the shown container last in the navigation list. When the content
     // frame itself is shown, that last entry is the frame-level item, which carries no obj, so
     // null falls back to contentFrame.
     val item = attrView.listNav.getItem(attrView.listNav.itemCount() - 1)
-    var obj = item?.obj
-    if (obj == null) {
-      obj = editView.contentFrame
-    }
-    val parObj = obj as ViewGroup
-    // Several labels map to the same class. Labels not listed give null, which leads to the
-    // message branch below.
-    val v: E3V? = when (ls[i]) {
+    return (item?.obj ?: editView.contentFrame) as ViewGroup
+  }
+
+  // Several labels map to the same class. Labels not listed give null, which invoke answers with
+  // a message.
+  private fun createView(label: String): E3V? {
+    return when (label) {
       "RelativeLayout" -> EvRelativeLayout(context)
       "线性面板", "LinearLayout" -> EvLinearLayout(context)
       "FrameLayout" -> EvFrameLayout(context)
@@ -66,23 +66,29 @@
       "RadioGroup" -> EvRadioGroup(context)
       else -> null
     }
+  }
 
-    if (v is View) {
-      // The new view wraps its content.
-      parObj.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  override fun invoke(i: Int) {
+    val parObj = currentParent()
+    val label = ls[i]
+    val v = createView(label)
+    if (v !is View) {
+      DiaUtils.showMessage("无法识别视图 " + label)
+      return
+    }
 
-      v.setOnClickListener { editView.onE3VOnClickListener.onClick(it) }
-      // A fresh empty map means buildLayoutCode writes only the type name until attributes are
-      // edited. It also lets reView write into attrs, which it dereferences with !!.
-      v.ev.attrs = HashMap()
+    // The new view wraps its content.
+    parObj.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-      // Keeps edit and code views from taking focus or showing a cursor inside the editor.
-      editView.setRead(v)
-      // Rebuilding the panel for the same parent makes the new child appear as a collapsed view
-      // row.
-      attrView.setPath(parObj)
-    } else {
-      DiaUtils.showMessage("无法识别视图 " + ls[i])
-    }
+    v.setOnClickListener { editView.onE3VOnClickListener.onClick(it) }
+    // A fresh empty map means buildLayoutCode writes only the type name until attributes are
+    // edited. It also lets reView write into attrs, which it dereferences with !!.
+    v.ev.attrs = HashMap()
+
+    // Keeps edit and code views from taking focus or showing a cursor inside the editor.
+    editView.setRead(v)
+    // Rebuilding the panel for the same parent makes the new child appear as a collapsed view
+    // row.
+    attrView.setPath(parObj)
   }
 }
